The five ad-loading methods each spell out the same steps by hand: put a style number on the slot, fetch the AdRequestManager instance only to throw it away, then call the static request. Only the style number differs, yet it is buried in the repetition, and just one of the methods explains the odd discarded instance. Make each loader state plainly which style it sends, with the shared steps and their explanation kept in one place. Every loader must send the same style as today, with the same calls in the same order.

Each of the five loaders does the same job. It calls setStype on the slot, calls AdRequestManager.getInstance() without using the result, and then calls the static AdRequestManager.request with the slot and the listener. loadType100, loadType5, loadType6 and loadType7 pass a fixed number, while loadShakeType picks 6 or 8 from slot.isSupportShake(). Everything except that number is copied from method to method, down to small differences in blank lines that carry no meaning.

The awkward part is the bare getInstance() call. A statement that fetches an object and drops it looks like a mistake, and the static call right after it strengthens that impression. In loadType100 a comment says the instance is discarded on purpose, but the other four loaders repeat the pair with no explanation. Someone reading loadType7 alone could reasonably tidy the call away there and leave it in the rest, and the loaders would then quietly differ in how they reach the manager.

I want one private static method, requestWithStyle, that takes the slot, the style and the listener and performs the three calls. Each loader then becomes a single line whose only distinctive content is its style number, which is exactly what a reader wants to learn from it. The explanation of the discarded instance moves into that method, where it covers all five loaders instead of one.

The tempting alternative is to drop getInstance() altogether, since its result is never used. I am not doing that. A getInstance method probably creates the manager on first use, and that creation may do setup the static request relies on; whether it does would have to be checked in AdRequestManager. Calling request on the returned instance is no better, because it would disguise a static call as an instance call. Keeping the pair as it stands, once and with the reason next to it, is the conservative choice. The comment says only that fetching the instance may do setup, because that is as much as I can claim.

I also considered naming the style numbers with constants. For the fixed loaders the method name already carries the number, so a constant for 7 inside loadType7 would only repeat it. For the shake loader, the comment above the choice already says that 6 is the style loadType6 uses and that any other slot goes out as 8. That comment remains accurate, so it stays where it is, directly above the line that makes the choice.

Order matters in two spots. The style has to be on the slot before request sees it, so the shared method calls setStype first, then getInstance(), then request, just as each loader does now. In loadShakeType the support check is an argument, so Java evaluates it before entering the shared method and therefore before the slot is changed. Today it is likewise evaluated before setStype runs. If isSupportShake() were ever to depend on the style already on the slot, the answer would still be taken from the slot as the caller handed it over.

Take a slot that already carries style 7 and supports shake, passed to loadShakeType. At present the conditional gives 6, setStype(6) replaces the 7, and the request goes out with 6. With the shared method the argument is again 6, the same setStype(6) happens inside it, and the same slot object reaches request. If that slot does not support shake, both forms give 8. Passing a slot to loadType100 gives setStype(100) followed by the request in either form.

The parameter type for the style is int. Every value in play is an int literal or a conditional between two of them, so whatever setStype accepts today it also accepts from an int variable. The listener keeps its AdLoadCallback<AdResponse> type, so the call to request is resolved as before. A null slot still fails with a NullPointerException: in the shake loader at isSupportShake(), in the others at setStype, only one stack frame deeper. I am not adding a guard, since that would alter what callers get. The public signatures do not move, and the new method is private, so nothing outside can come to depend on it.

A test should pin the style each loader leaves on the slot when the request is made: 100, 5, 6 and 7 for the fixed loaders, and 6 or 8 for the shake loader depending on support. It should start from a slot with some other style already set, so the overwrite is exercised too, and check that the same slot and listener objects arrive at the manager. Because request is static, that probably needs a mocking tool able to intercept static calls; checking the style on the slot afterwards is the simpler fallback.

@@ -16,45 +16,48 @@
 
     @Override
     public final void loadType100(AdSlot slot, AdLoadCallback<AdResponse> listener) {
-        slot.setStype(100);
-
-        // The instance returned here is discarded; request is then invoked statically.
-        AdRequestManager.getInstance();
-        AdRequestManager.request(slot, listener);
+        requestWithStyle(slot, 100, listener);
     }
 
     @Override
     public final void loadType5(AdSlot slot, AdLoadCallback<AdResponse> listener) {
-        slot.setStype(5);
-
-        AdRequestManager.getInstance();
-        AdRequestManager.request(slot, listener);
-
+        requestWithStyle(slot, 5, listener);
     }
 
     @Override
     public final void loadType6(AdSlot slot, AdLoadCallback<AdResponse> listener) {
-        slot.setStype(6);
-        AdRequestManager.getInstance();
-        AdRequestManager.request(slot, listener);
+        requestWithStyle(slot, 6, listener);
     }
 
     @Override
     public final void loadType7(AdSlot slot, AdLoadCallback<AdResponse> listener) {
-        slot.setStype(7);
-        AdRequestManager.getInstance();
-        AdRequestManager.request(slot, listener);
+        requestWithStyle(slot, 7, listener);
     }
 
     @Override
     public final void loadShakeType(AdSlot slot, AdLoadCallback<AdResponse> listener) {
         // Example: a slot that supports shake is sent as style 6, the same as loadType6; any other
         // slot is sent as 8.
-        slot.setStype(slot.isSupportShake() ? 6 : 8);
+        requestWithStyle(slot, slot.isSupportShake() ? 6 : 8, listener);
+    }
 
+    /**
+     * Stamps the slot with the given style, replacing any style it already carries, and then
+     * passes it to AdRequestManager. All load methods go through here, so they differ only in
+     * the style they choose.
+     *
+     * @param slot     the slot to send; it is modified in place, not copied
+     * @param style    the style number to send the slot as
+     * @param listener handed on to the request as it is
+     */
+    private static void requestWithStyle(AdSlot slot, int style,
+                                         AdLoadCallback<AdResponse> listener) {
+        slot.setStype(style);
+
+        // The instance returned here is discarded; request is then invoked statically. The call
+        // is kept ahead of request because fetching the instance may do setup.
         AdRequestManager.getInstance();
         AdRequestManager.request(slot, listener);
-
     }
 
 
